Rows that are not selected in the physical-data gallery have no look of their own. When a row that was drawn as selected is recycled for another position, its number stays large, red and focusable, so two rows can look highlighted. Callers should be able to give unselected rows a number size and color, with focus cleared, without changing anything for callers who never ask for it.

In getView the selected branch sets the number's text size to 42, its color to #f95f5f and makes it focusable. The else branch only sets the line, description and time views to GONE. Because convertView is reused, a view inflated for position 0 while it was selected keeps the enlarged red number when the list scrolls and the view is bound to position 5. The comment above the if already says this: size, color and focusability stay as they are. Nothing in the adapter knows what an unselected number should look like. It only has whatever the inflated layout held, and that is lost once the view has been drawn as selected once.

The adapter cannot read the layout's original values back after the selected branch has overwritten them, so the caller has to supply the unselected style. I add a public setNormalNumStyle(float textSize, String color). It takes the color as a string because the file already builds every color with Color.parseColor from hex text. It stores the parsed color and the size and then calls notifyDataSetChanged so rows already on screen pick up the new style. I parse the color before touching any field. An invalid string then throws IllegalArgumentException from parseColor and leaves the adapter as it was, not half configured. A flag, normalNumStyleSet, records whether the style was ever given. Without it the else branch would have to invent defaults, and that would change how existing screens look.

When the flag is set, the else branch applies the stored size and color to viewHold.num and calls setFocusable(false). This undoes the three things the selected branch does to the number. The food text also gets a size and color in the selected branch, but the option covers only the number, since that is the value that is enlarged and recolored to show the highlight. I rewrite the comment above the if so it says the number is restyled only once a normal style has been set. Callers that never call the new method get exactly today's behaviour. The constructor, setSelectedPosition and all getters are untouched.

Example: setNormalNumStyle(24, "#999999") is called and the first row is selected. When setSelectedPosition(2) runs and the view for position 0 is rebound, today it keeps size 42, color #f95f5f and stays focusable. With the option set, it becomes size 24, color #999999 and is not focusable, while position 2 gets 42 and red. If the option is never called, position 0 still keeps 42 and red as before.

A test should check three things. A view first bound as selected and then rebound as unselected carries the normal size, color and non-focusable state once the style is set. Without the call, its state is unchanged. A bad color string throws and leaves earlier settings in place.

@@ -27,6 +27,13 @@
      * Starts at 0, so the first row is selected until setSelectedPosition says otherwise.
      */
     private int selectedPosition;
+    /**
+     * Number text size and color for rows that are not selected, applied only after
+     * setNormalNumStyle has been called; until then those rows keep what their view holds.
+     */
+    private boolean normalNumStyleSet;
+    private float normalNumSize;
+    private int normalNumColor;
 
     public PhysicalGalleryAdapter(Context context, List<PhysicalDataBean> data) {
         this.context = context;
@@ -46,6 +53,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the number text size (as setTextSize takes it) and color used for rows that are not
+     * selected, so a recycled row that was selected loses its enlarged number and focus.
+     */
+    public void setNormalNumStyle(float textSize, String color) {
+        int parsedColor = Color.parseColor(color);
+        normalNumSize = textSize;
+        normalNumColor = parsedColor;
+        normalNumStyleSet = true;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -74,7 +93,8 @@
         viewHold.line = convertView.findViewById(R.id.text_line);
 
         viewHold.num.setText(data.get(position).getPhysicalData());
-        // The other branch only hides views; text size, color and focusability stay as they are.
+        // The other branch hides views and restyles the number only once setNormalNumStyle was
+        // called; otherwise text size, color and focusability stay as they are.
         if (selectedPosition == position) {
             viewHold.line.setVisibility(View.VISIBLE);
             viewHold.desc.setVisibility(View.VISIBLE);
@@ -89,6 +109,11 @@
             viewHold.line.setVisibility(View.GONE);
             viewHold.desc.setVisibility(View.GONE);
             viewHold.time.setVisibility(View.GONE);
+            if (normalNumStyleSet) {
+                viewHold.num.setTextSize(normalNumSize);
+                viewHold.num.setTextColor(normalNumColor);
+                viewHold.num.setFocusable(false);
+            }
         }
 
         return convertView;
